The audit list loses track of where it is when loads fail or overlap. If a pull to refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats rows already in the table. A slow load-more answer that lands after a refresh has started can replace the whole table, and an audit action can be sent with the status meant for the list. Failed or outdated loads should leave rows and position alone, every request should send its own values, pulling for more during a running load should simply end, and a rebuilt screen should start from an empty table.

The root of this is that pageNum answers two questions at once. It says which page the next request should fetch, and it also says which page the answer now being handled belongs to. The refresh listener sets it to 1 before anything is fetched, the load-more listener increments it before anything is fetched, and the success branch, the failure branch, the catch block, the header drawing and the token callback all read it later to decide what kind of load they are dealing with. That only works when exactly one load runs and, if it is a refresh, it succeeds.

The plainest failure needs no overlap. Say pages 1 to 3 are shown with 10 rows each, so rowList holds 30 rows and pageNum is 3. The user refreshes, pageNum becomes 1, and the request fails. The failure branch ends the refresh indicator with false and touches nothing else, so the table still shows 30 rows while pageNum stays at 1. The next load-more passes the size check, because 30 is not below 10, moves pageNum to 2 and appends page 2 a second time. If that page is full, rowList grows to 40 with ten reports shown twice.

For the same input I want the failed refresh to leave pageNum at 3, so the next load-more asks for page 4. The way to get there is to let pageNum mean only the last page that a successful load has answered, starting at 0, and to pass the wanted page as an argument. Refresh passes 1 and load-more passes pageNum + 1. The number moves when a page arrives, so no failure path has to step anything back, and the two pageNum-- rollbacks have no reason to exist.

The second failure is overlap. Suppose page 3 is being fetched and a refresh starts. pageNum drops to 1, and when the page 3 answer arrives the success branch sees pageNum == 1, so it treats those rows as the first page: it replaces rowList, ends the refresh indicator and clears the table. If the refresh answer comes afterwards the table repairs itself, but if it came first, the user is left with page 3 under the header and a pageNum of 1. The pull layout probably prevents some of these combinations, but I don't want the correctness of the table to rest on that.

So each load needs an identity that outlives the moment it starts. I put the page, status and report type into a small private request object and keep a reference to the one whose answer is awaited. When an answer comes back, the load compares its own object with that reference, and if they differ it returns without touching rows, position or indicator. In the overlap example the page 3 answer no longer finds its own object in the field and is dropped, whichever of the two arrives first.

I considered cancelling the earlier coroutine instead. The catch block here takes every Exception, which includes cancellation, so a cancelled load would fall into the failure path and end the indicator of the refresh that replaced it, unless I added a special case. A plain sequence number would also work, but the object carries the values the request needs anyway, so comparing identity costs nothing extra and leaves one concept instead of two.

Overlap in the other direction needs its own rule. If load-more fires while a refresh is running, pageNum today goes from 1 to 2 and the refresh answer is then appended as though it were a later page. Letting the load-more replace the refresh would be wrong, because the user asked for fresh data and the refresh indicator would have nobody left to end it. I therefore make load-more end its own indicator and do nothing when any load is outstanding, while a refresh always goes out. That check comes before the size check, since rowList is about to be replaced and its size says little about the new list.

The status and reportType fields have the same kind of problem. reportAction fills them on the calling thread but reads them inside withContext(Dispatchers.IO), and the list load writes the same two fields. A list load that starts in that gap can change what an audit action sends, and sending a list status in an approval is worse than a wrong page. The list call reads pageNum in its IO block as well, so even the page that is sent can differ from the one that was meant.

I could give the action and the list separate fields, but the existing comment states that an empty result from NetData sends the values of the previous request again, and I have no reason to alter that. Copying the two values into locals straight after they are set keeps that fallback exactly as it is and closes the gap. The list load does the same thing by putting them in its request object.

Header drawing has to follow. dealFirstRowLayout decides by pageNum == 1, which no longer holds at the right moments: pageNum is 0 when the screen is set up. I make it unconditional and let loadTableView receive a flag for the first page. An empty first page still clears the table and shows the header, because the flag is handled before the early return for empty rows.

Setup also resets pageNum, rowList and the awaited request. If the view is built again for the same fragment instance, which probably happens when it comes back from a detached state, the new table holds nothing, so a position of 3 and 30 remembered rows would describe a view that is gone. With position no longer reset by the act of refreshing, this becomes more important: a failed refresh on a rebuilt view would otherwise lead to page 4 alone under the header.

The order of statements on success matters a little. For page 1 I set rowList first and pageNum right after, before drawing, because drawing clears the old rows. For later pages I move pageNum after the rows are drawn, so an exception in between leads to the same page being asked for again, as the rollback does now. A null later page still ends load-more normally and still counts as answered, so the following load-more moves on just as it does today. The awaited request is cleared in a finally block, and only by the load that owns it, because the catch block must still be able to see that it is the current one.

onTokenFailedCallback chooses an indicator by pageNum too. With the new meaning, a failed refresh over three pages would end the load-more indicator, so it has to look at the awaited request instead. When nothing is awaited there is no load whose indicator needs ending. The load itself may still report its own failure afterwards, which ends the same indicator twice, as can already happen.

A test should pin down the two number sequences: after three full pages and a failed refresh, the next load-more requests page 4 and the 30 rows remain; and a page 3 answer released after a later refresh leaves the first-page rows in place. I would add one for load-more during a refresh, which should send no request, and one for an approval that overlaps a list load and must carry the action's own status. The existing screens construct the fragment with a type only, and that constructor is not affected.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged table of reports waiting for audit for one report type, and lets the user act on
- * each row. A refresh sets pageNum to 1 and calls loadReportWaitingAuditData, which fetches a page
- * off the main thread and passes the rows to loadTableView. loadTableView redraws the header only
- * on page 1, then appends one inflated row view per Row. The row buttons depend on NetData.level:
- * at "area" the first button opens a pass/reject dialog and the second opens the detail screen,
- * while at other levels they pass or reject at once through reportAction. pageNum, status and
- * reportType are fields shared by the list load and the audit action, and onResume starts a
- * refresh each time the fragment returns to the front.
+ * each row. A refresh asks loadReportWaitingAuditData for page 1 and a load-more asks it for the
+ * page after pageNum. Each load is described by its own PageRequest, fetches off the main thread
+ * and passes the rows to loadTableView, unless a later refresh has replaced it. loadTableView
+ * redraws the header only on page 1, then appends one inflated row view per Row. The row buttons
+ * depend on NetData.level: at "area" the first button opens a pass/reject dialog and the second
+ * opens the detail screen, while at other levels they pass or reject at once through
+ * reportAction. onResume starts a refresh each time the fragment returns to the front.
  */
 package com.tornenor.home.fragment
 
@@ -59,15 +59,22 @@
      */
     private val pageSize = 10
     /**
-     * 1-based page index. Page 1 means a fresh table with its header, while higher pages append to
-     * the rows already shown.
-     */
-    private var pageNum = 1
+     * 1-based index of the last page answered by a successful load, or 0 before the first one. It
+     * moves only when a page arrives, so a failed or outdated load leaves it alone.
+     */
+    private var pageNum = 0
+    /**
+     * The list load whose answer is still awaited, or null when none is running. A refresh
+     * replaces it, and a load that finds another request here drops its own answer.
+     */
+    private var runningRequest: PageRequest? = null
 
     private var type: String
     /**
      * Both values are overwritten from NetData params before each list load and each audit action.
      * If NetData returns an empty list, the values from the previous request are sent again.
+     * Every request copies them before it leaves the calling thread, so a list load and an audit
+     * action that overlap cannot change what the other one sends.
      */
     private var reportType = "0"
     private var status = "0"
@@ -96,6 +103,12 @@
             tableTitle.text = ChangeData.obtainReportTitle(type, resources)
             tableTitle.visibility = View.GONE
 
+            // A newly built view holds no rows, so the position and the rows of an earlier view
+            // are forgotten, and a load still running for that view is dropped.
+            pageNum = 0
+            rowList = ArrayList()
+            runningRequest = null
+
             //  2. 表格的第一行 【头】
             dealFirstRowLayout()
 
@@ -105,15 +118,20 @@
             //  4. 刷新
             reportRefreshLayout.setOnRefreshListener {
                 Log.i("  ---- refresh")
-                // Resetting to page 1 makes the next successful load clear the table and replace
-                // rowList.
-                pageNum = 1
-                loadReportWaitingAuditData()
+                // A refresh always goes out and replaces a load that is still running. The table,
+                // rowList and pageNum keep their contents until page 1 has arrived.
+                loadReportWaitingAuditData(1)
             }
 
             //  5. 加载更多
             reportRefreshLayout.setOnLoadMoreListener {
                 Log.i("  ---- load more")
+                // While another load is running, the page that should follow is not settled yet.
+                // The pull ends without a request, and the user can pull again afterwards.
+                if (runningRequest != null) {
+                    reportRefreshLayout.finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 // Fewer than pageSize rows in total means the first page was already short, so no
                 // further page is requested. For example, with 7 rows loaded and pageSize 10
                 // paging ends at once, while 10 rows allows page 2.
@@ -121,10 +139,9 @@
                     reportRefreshLayout.finishLoadMoreWithNoMoreData()
                     return@setOnLoadMoreListener
                 }
-                // pageNum is advanced before the request and stepped back in the failure paths of
-                // loadReportWaitingAuditData.
-                pageNum++
-                loadReportWaitingAuditData()
+                // pageNum itself moves only once the page has arrived, so a failure makes the next
+                // load-more request the same page again.
+                loadReportWaitingAuditData(pageNum + 1)
             }
         }
 
@@ -139,9 +156,12 @@
     /**
      * 展示 月度报表 - 具体信息
      */
-    private fun loadTableView(rowsList: ArrayList<Row>?) {
+    private fun loadTableView(rowsList: ArrayList<Row>?, isFirstPage: Boolean) {
         //  表格的第一行 【头】
-        dealFirstRowLayout()
+        // Only page 1 starts a fresh table. Later pages leave the existing rows in place.
+        if (isFirstPage) {
+            dealFirstRowLayout()
+        }
 
         //  1. 有数据
         if (rowsList.isNullOrEmpty()) return
@@ -305,15 +325,11 @@
      */
     private fun dealFirstRowLayout() {
         mDataBinding?.let { dataBinding ->
-            //  表格的第一行 【头】
-            if (pageNum == 1) {
-                // Only page 1 clears the table and re-adds the header row. Later pages leave the
-                // existing rows in place.
-                dataBinding.tableLayout.removeAllViews()
-                val firstRowView = LayoutInflater.from(context?.applicationContext)
-                    .inflate(R.layout.report_monthly_item_root_layout, null)
-                dataBinding.tableLayout.addView(firstRowView)
-            }
+            // Clears every row and re-adds the header, so callers use it only for a fresh table.
+            dataBinding.tableLayout.removeAllViews()
+            val firstRowView = LayoutInflater.from(context?.applicationContext)
+                .inflate(R.layout.report_monthly_item_root_layout, null)
+            dataBinding.tableLayout.addView(firstRowView)
         }
     }
 
@@ -329,6 +345,10 @@
             status = params[0]
             reportType = params[1]
         }
+        // The request is built later on the IO thread, and a list load may overwrite both fields
+        // before that, so the action keeps the values as they stand now.
+        val actionStatus = status
+        val actionReportType = reportType
 
         launch {
             try {
@@ -345,7 +365,7 @@
                         NetRequestManager.instance.reportAuditWaitingRejectData(type, id)
                     } else {
                         NetRequestManager.instance.reportAuditWaitingData(
-                            type, id, status, reportType, reportType,
+                            type, id, actionStatus, actionReportType, actionReportType,
                         )
                     }
                 }
@@ -395,7 +415,7 @@
     /**
      * 获得待审核的数据
      */
-    private fun loadReportWaitingAuditData() {
+    private fun loadReportWaitingAuditData(page: Int) {
         //  转变 状态 (status, reportType)
         val params = NetData.obtainAuditWaitingListParams(type)
         if (params.isNotEmpty()) {
@@ -403,27 +423,40 @@
             reportType = params[1]
         }
 
+        // From here on the load relies only on its own request, so neither an audit action nor a
+        // later refresh can change which page it fetches or how its answer is handled.
+        val request = PageRequest(page, status, reportType)
+        runningRequest = request
+
         launch {
             try {
                 val netData = withContext(Dispatchers.IO) {
                     NetRequestManager.instance.obtainAuditWaitingListData(
-                        type, pageSize, pageNum, status, reportType, reportType,
+                        type, pageSize, request.page,
+                        request.status, request.reportType, request.reportType,
                     )
+                }
+
+                // A later refresh has taken over the table and the indicator, so this answer is
+                // outdated whether it succeeded or not.
+                if (runningRequest !== request) {
+                    return@launch
                 }
 
                 if (netData.isSuccess) {
                     val rows = netData.rows
 
                     // If the binding is gone, for example after the view is destroyed, the result
-                    // is dropped without touching rowList or the refresh indicator.
+                    // is dropped without touching rowList, pageNum or the refresh indicator.
                     mDataBinding?.let { dataBinding ->
-                        if (pageNum == 1) {
+                        if (request.isFirstPage) {
                             //  首刷 - 1. 更新数据
                             rowList = rows
+                            pageNum = request.page
                             //  首刷 - 2. 刷新头
                             dataBinding.reportRefreshLayout.finishRefresh()
                             //  首刷 - 3. 更新 月度报表 表格
-                            loadTableView(rows)
+                            loadTableView(rows, true)
                         } else {
                             // A null page ends load-more normally without marking the end, so the
                             // user can pull for more again.
@@ -444,34 +477,41 @@
                                 rowList.addAll(rows)
 
                                 //  加载更多 - 3. 更新表格 [仅仅追加数据]
-                                loadTableView(rows)
+                                loadTableView(rows, false)
                             }
+                            // The page counts as answered only after its rows are drawn, so an
+                            // exception above makes the next load-more request it again.
+                            pageNum = request.page
                         }
                     }
                 } else {
-                    mDataBinding?.let { dataBinding ->
-                        if (pageNum == 1) {
-                            dataBinding.reportRefreshLayout.finishRefresh(false)
-                        } else {
-                            dataBinding.reportRefreshLayout.finishLoadMore(false)
-                            // Stepping pageNum back after a failure makes the next load-more
-                            // request the same page again.
-                            pageNum--
-                        }
-                    }
+                    finishWithFailure(request)
                 }
             } catch (e: Exception) {
                 Log.e("server", e.message.toString())
-                mDataBinding?.let { dataBinding ->
-                    if (pageNum == 1) {
-                        dataBinding.reportRefreshLayout.finishRefresh(false)
-                    } else {
-                        dataBinding.reportRefreshLayout.finishLoadMore(false)
-                        // Same rollback as the server-failure branch, so a thrown exception and a
-                        // failed response leave pageNum alike.
-                        pageNum--
-                    }
-                }
+                // An outdated load must not end the indicator of the refresh that replaced it.
+                if (runningRequest === request) {
+                    finishWithFailure(request)
+                }
+            } finally {
+                // Only the load that is still the awaited one may clear the field.
+                if (runningRequest === request) {
+                    runningRequest = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the request with a failed state. The rows shown, rowList
+     * and pageNum stay as they are, so paging goes on from the last page that arrived.
+     */
+    private fun finishWithFailure(request: PageRequest) {
+        mDataBinding?.let { dataBinding ->
+            if (request.isFirstPage) {
+                dataBinding.reportRefreshLayout.finishRefresh(false)
+            } else {
+                dataBinding.reportRefreshLayout.finishLoadMore(false)
             }
         }
     }
@@ -493,18 +533,31 @@
     override fun requestNetData() {}
 
     /**
-     * Ends whichever indicator is running with a failed state. Unlike the load failure paths, it
-     * does not step pageNum back.
+     * Ends the indicator of the running load with a failed state. Without a running load there is
+     * no indicator to end. The load itself still clears runningRequest when it finishes.
      */
     override fun onTokenFailedCallback() {
         super.onTokenFailedCallback()
 
-        mDataBinding?.let { dataBinding ->
-            if (pageNum == 1) {
-                dataBinding.reportRefreshLayout.finishRefresh(false)
-            } else {
-                dataBinding.reportRefreshLayout.finishLoadMore(false)
-            }
-        }
+        runningRequest?.let { request ->
+            finishWithFailure(request)
+        }
+    }
+
+    /**
+     * The values one list load was started with. Loads are told apart by identity, so two
+     * refreshes with equal values are still different requests.
+     */
+    private class PageRequest(
+        val page: Int,
+        val status: String,
+        val reportType: String
+    ) {
+        /**
+         * Page 1 replaces the table and uses the refresh indicator, while higher pages append to
+         * it and use the load-more indicator.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
     }
 }
